On the coupon screen, switching tabs quickly can leave the wrong coupons under a tab. Any successful answer fills the list, even one requested for a tab the user has already left, and the rows are then coloured for the tab now selected. The previous tab's coupons also stay up while the new list loads, and remain if that load fails.

The list should only ever hold coupons of the selected tab: blank while loading, and no "暂无优惠券~" until an answer really is empty. Tabs merely passed over needn't be requested, and a new tab may wait for the outstanding answer. Error toasts stay.

The screen keeps one piece of state, mState, and uses it for two things: the value sent with request 38 and, as its own comment says, the colour switch for the rows. The tab listener sets mState to the new position and sends the request straight away. When an answer comes back, onResponse checks only that whichApi is 38 and that the code is "200", and then hands the data to the adapter. At no point does it ask which tab that data was requested for.

That is the cause of the mix-up. Suppose the screen opens on tab 0 and the user taps tab 1 before the first answer arrives. Requests for states 0 and 1 are now both outstanding and mState is 1. If the answer for 1 lands first and the one for 0 second, the unused coupons end up under the used tab, and they are drawn as used ones because the colour follows mState. Nothing corrects this until the user changes tab again.

There is a quieter form of the same fault that needs no race. The listener leaves the adapter alone, so after a tap the old tab's rows sit under the new tab until the answer comes. If the request fails, onError only shows a toast; if the code is something other than "200", onResponse does nothing at all. In both cases the old rows stay for good, and any row bound again from then on takes the new tab's colour.

The obvious cure would be to compare the answer with the current tab, but onResponse receives only whichApi and an array from which this code reads the bean. Whether the bean or the rest of the array carries the state is something I would have to confirm elsewhere, and I don't want the fix to rest on it. Counting answers, or queueing the states sent, doesn't work either, because it assumes answers arrive in the order the requests went out, and that is exactly the assumption that fails here.

So I make the match certain by allowing only one request in flight. A flag says whether an answer is awaited, and a second field holds the tab position that request was sent for. If the user picks another tab meanwhile, only mState moves. When the answer arrives I compare the two positions: equal means the data belongs on screen, different means it is dropped and the current tab's list is requested at that moment. The price is that a new tab may wait for the previous answer, which I accept in return for never showing the wrong list.

With the same taps, the new flow goes like this. Opening on tab 0 sends state 0. Tapping tab 1 sets mState to 1 and sends nothing yet. The answer for 0 finds 0 against 1, is discarded, and state 1 goes out; its answer finds 1 against 1 and fills the list. If the user taps 1 and then 2 before the first answer, state 1 is never requested and the next request is for 2. If they go to 1 and back to 0, the first answer matches again and is used without a second call.

The old rows need their own treatment, since dropping late answers does nothing about what is already on screen. I clear the adapter in the listener as soon as the tab changes. Keeping the rows and remembering a separate colour for them would stop the recolouring, but the used tab would still be listing unused coupons while it loads, and would go on doing so after a failure.

Clearing has a side effect to guard against. Once a first successful answer has installed the empty view, an adapter with no rows shows "暂无优惠券~", so a cleared tab would claim there are no coupons before anyone knows. I therefore switch the empty view off when clearing and on again just before a successful answer's data is set. A tab whose load fails stays blank instead of carrying either the old coupons or a false claim that there are none.

Failures have to release the flag too, otherwise a single error would block every later tab. onError keeps its toast for every call and then, for request 38, goes through the same completion step as a success. If the failed request was for the current tab, nothing more is sent, so there is no retry loop. If the user had moved on, the new tab's request goes out. The non-"200" answer is covered because the completion step runs before the code is looked at.

The order inside the sending step matters a little. I set the flag and the recorded position before calling getData, so that even an answer delivered during that call is judged against the right values. initData uses the same step for the first load, and if the tab selection there should ever trigger the listener as well, the second attempt finds a request already running and sends nothing.

This relies on each request ending in exactly one onResponse or onError carrying 38. That is probably how the presenter works, but it is worth checking, because a silently lost request would now hold up the tabs. I would also confirm that answers stop reaching the screen once it is closed, since a late one can now lead to a new request. MyInfoFragment opens the screen with tab 0, and that still produces a single request for state 0.

A test should pin down the sequence of requests and the list contents: open on 0, select 1 before answering, and expect no request for 1 until the first answer, none of whose rows may appear. It should also select a tab after a loaded list and expect no rows and no empty view, then answer with an empty list and expect the empty view. A last case should fail the first request after a tab change and expect both the toast and a request for the new tab.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's coupons under three tabs: unused, used and expired. The tab position is sent as
- * the state of request 38, and each response replaces the whole list. actionStart() picks the
- * opening tab through the "tab" extra, and initData() selects that tab and sends the first request
- * itself. Later tab changes go through the listener added in initListener(). mState is shared with
- * the row renderer, which uses it to colour only unused coupons blue.
+ * the state of request 38. actionStart() picks the opening tab through the "tab" extra, and
+ * initData() selects that tab and sends the first request itself. Later tab changes go through the
+ * listener added in initListener(). mState is shared with the row renderer, which uses it to colour
+ * only unused coupons blue, so the rows on screen must always belong to that tab.
+ *
+ * onResponse() is not told which tab an answer is for, so only one request runs at a time. A tab
+ * chosen meanwhile is asked for once that answer is in, and an answer for a tab the user has left
+ * is dropped.
  */
 package com.seltano.androidapp.my;
 
@@ -40,6 +44,15 @@
      * convert().
      */
     private int mState;
+    /**
+     * Whether request 38 has been sent and not yet answered.
+     */
+    private boolean mLoading;
+    /**
+     * The tab position the latest request was sent for. It differs from mState only while the user
+     * has moved to another tab before the answer arrived.
+     */
+    private int mLoadingState;
 
     /**
      * tab must be 0, 1 or 2; getTabAt() returns null for any other index, and initData() would
@@ -115,7 +128,7 @@
         // The request is sent explicitly below, so the first list loads even when the chosen tab
         // is 0.
         tabLayout.getTabAt(mState).select();
-        mPresenter.getData(38, mState);
+        loadCoupons();
     }
 
     @Override
@@ -123,10 +136,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change resets the state and requests that tab's list; reselecting the
-                // current tab does nothing, so it does not reload.
+                // A tab change resets the state and loads that tab's list, at once or after the
+                // answer still awaited; reselecting the current tab does nothing, so it does not
+                // reload.
                 mState = tab.getPosition();
-                mPresenter.getData(38, mState);
+                // The rows of the tab just left would be coloured by the new state, so they go at
+                // once. The empty view stays off until an answer shows there is nothing to list.
+                adapter.setUseEmpty(false);
+                adapter.setNewInstance(null);
+                loadCoupons();
             }
 
             @Override
@@ -142,8 +160,13 @@
     @Override
     public void onResponse(int whichApi, Object[] t) {
         if (whichApi == 38) {
+            // An answer for a tab the user has already left must not fill the current one.
+            if (!finishLoading()) {
+                return;
+            }
             CouponMyListBean bean = (CouponMyListBean) t[0];
             if (bean.getCode().equals("200")) {
+                adapter.setUseEmpty(true);
                 adapter.setNewInstance(bean.getData());
                 // The adapter shows this empty view whenever a tab's list comes back empty.
                 adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无优惠券~"));
@@ -154,5 +177,38 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
         showLongToast(errorMsg);
+        if (whichApi == 38) {
+            // A failure ends the request too, so a tab chosen in the meantime gets its turn.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Requests the current tab's list, unless a request is still unanswered; finishLoading() then
+     * sends it later.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        // Set before sending, so that both fields are right however soon the answer comes.
+        mLoading = true;
+        mLoadingState = mState;
+        mPresenter.getData(38, mState);
+    }
+
+    /**
+     * Marks the running request as ended, whether it succeeded or failed. If the user has moved to
+     * another tab since it was sent, the current tab's list is requested now.
+     *
+     * @return true if the ended request was for the current tab
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mLoadingState == mState) {
+            return true;
+        }
+        loadCoupons();
+        return false;
     }
 }
